The row of focus-shape options shows which entry is active only through a swapped icon and a different label colour. A screen reader hears a plain clickable label with no hint that it is the current choice, and anyone who cannot tell the two colours apart has little to go on. Each option should be announced as one choice of a single-selection group, with its selected state, and the active option should carry a visible marker that does not depend on colour. Enlarged labels must not be squeezed by the fixed option height. Taps should keep working as they do now.

The row offers several focus shapes, of which one is the current choice, and each option is an icon over a label. The header comment says that the selected entry shows its alternate drawable and the primary text colour. Those two cues are visual only, and the label cue is purely a colour difference between primaryColor and textColor.

The interaction side is weaker still. The item column uses clickable, which publishes a click action but says nothing about selection. The isSelected parameter reaches the label colour, yet never reaches the modifier that accessibility services read. A screen reader can therefore activate an option but cannot tell which option is active.

Take selectedType equal to 2. By the rule in the header comment, the entry whose type is 2 is selected and the entry whose type is 3 is not. Under the present lines both columns expose the same kind of node, a clickable element with a label. After a tap on the entry with type 3, the colours swap, but the semantics of both nodes still carry no selected state.

The direct remedy is the selectable modifier from Compose foundation. It takes the selected flag, a role and the click callback, so one modifier handles the tap and describes the state. For the same example, the entry with type 2 publishes selected = true and the entry with type 3 publishes selected = false. When selectedType becomes 3, those two values swap together with the colours.

The role should be Role.RadioButton, because the header describes one selectedType compared with each entry's type, which is a single choice. A checkbox role would suggest that several shapes can be active at once. A tab role would suggest that the options switch between pages, and nothing in these lines points to that.

I could keep clickable and add a separate semantics block that sets the selected property. That would work, but it would split one concept across two modifiers that have to stay in step. With selectable, the flag and the callback sit side by side, and the callback is still onFigureTypeSelected, so the item's signature does not change.

The options also need to be recognised as belonging together. Adding selectableGroup to the Row modifier marks the container as a group of mutually exclusive choices. It belongs on the row and not on the item, because a single item knows nothing about its siblings. The caller's modifier still comes first in the chain, followed by fillMaxWidth and the vertical padding of 4.dp as before.

For people who look at the screen, I want a cue based on shape. A short rounded bar under the label fits, since it is either there or not there, and that difference survives a greyscale display. I prefer it to a heavier font weight for the selected label, because bold text can be wider and might wrap in a column that takes only one fifth of the row. The bar is drawn in primaryColor so that it matches the selected label.

The bar must not make the layout jump when the selection moves. If only the selected column contained it, that column could become taller than its neighbours and the row height could change on a tap. So the Box that draws it is always composed, and it is filled with Color.Transparent when the entry is not selected. Its size is 18 by 3 dp, with 4 dp of space above and 2 dp below, which makes 9 dp of vertical space in every column.

That extra space makes the fixed height a real concern. The column is pinned to 60.dp today, while text size follows the user's font setting. Suppose the icon, the label and their spacing need 72 dp at a large font scale. The present column still measures 60 dp, so the label gets less height than it asks for. Putting the bar into the same fixed box would make this worse.

I therefore turn 60.dp into a minimum through heightIn. In the 72 dp example the column grows to 81 dp, which covers the content and the 9 dp for the bar. If the content needs only 45 dp, adding the bar gives 54 dp, and the column keeps its 60 dp height. The touch target therefore does not shrink below today's size unless the parent itself imposes a tighter limit.

There is a visible consequence to accept here. If the content already fills most of the 60 dp at the normal font scale, the row becomes a few dp taller than it is now. Most containers probably wrap the row's height, but any parent that pins it to an exact value still has to be checked. Columns can also differ in height when one label wraps, and since the row aligns its children to the top, the icons still line up.

Two cases of selection deserve attention. Tapping the entry that is already selected still calls onFigureTypeSelected, because selectable does not suppress the click on a selected element, so callers see the same events as today. If selectedType matches no entry, every column reports selected = false and every bar stays transparent, which is an honest picture of that state.

A Compose UI test should pin the semantics down first. With selectedType at 2, exactly one node should be selected, every option should have the radio button role, and tapping another option should move the selected state if the state object accepts the new type. A second test should render the row at a large font scale and check that an option can exceed 60 dp. It should also check that the row height stays the same when the selection moves between two options.

@@ -2,20 +2,27 @@
  * Draws a row of selectable focus-shape options, one equal-width column per entry, each an icon
  * over a label. rememberAutoFocusBean builds the fixed list of five entries once per composition.
  * AutoFocusBeanRow marks an entry selected when its type equals state.selectedType, and sends taps
- * to state.selectType. The selected entry shows its alternate drawable and the primary text
- * colour.
+ * to state.selectType. The selected entry shows its alternate drawable, the primary text colour
+ * and a short bar under the label, so the choice does not depend on colour alone. To
+ * accessibility services the row is a single-choice group and each entry is a radio button that
+ * reports whether it is selected.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -24,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,10 @@
 /**
  * Needs a RowScope receiver because weight(1f) comes from it, so with the five default entries
  * each column takes one fifth of the row width.
+ *
+ * The item is at least 60dp high and grows when a large font scale makes the label taller. It
+ * announces itself as a radio button, so the surrounding Row should be a selectableGroup, as it
+ * is in AutoFocusBeanRow.
  */
 @Composable
 fun RowScope.AutoFocusBeanItem(
@@ -46,8 +59,16 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .height(60.dp)
-            .clickable { onFigureTypeSelected() },
+            // A minimum, not a fixed height: the label follows the user's font scale, and the
+            // indicator below it needs room as well.
+            .heightIn(min = 60.dp)
+            // Handles the tap and publishes the selected state. Tapping the selected entry again
+            // still calls onFigureTypeSelected.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onFigureTypeSelected() },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,7 +90,34 @@
                 TelsaTecColors.instance.textColor
             }
         )
+
+        AutoFocusBeanIndicator(isSelected = isSelected)
     }
+}
+
+/**
+ * Short rounded bar that marks the selected entry by shape, for users who cannot rely on the
+ * label colour. It is purely visual; the selected state itself is published by the item.
+ */
+@Composable
+private fun AutoFocusBeanIndicator(isSelected: Boolean) {
+    // The bar always takes up its space and is only transparent when the entry is not selected,
+    // so moving the selection never changes the height of the row.
+    val indicatorColor = if (isSelected) {
+        TelsaTecColors.instance.primaryColor
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 2.dp)
+            .size(width = 18.dp, height = 3.dp)
+            .background(
+                color = indicatorColor,
+                shape = RoundedCornerShape(percent = 50),
+            )
+    )
 }
 
 @Composable
@@ -105,7 +153,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
+            .padding(vertical = 4.dp)
+            // Tells accessibility services that the entries are mutually exclusive choices.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
